Choosing "device" as the app install location currently makes the external card (mmcblk1p1) the primary storage after the reboot, exactly as choosing the SD card does. Only the SD card choice should move primary storage off the emulated internal storage. Auto and device should keep it.

Values outside the three known locations also pass straight through. An odd stored setting is reported to the widget unchanged, and an odd selection would be written and trigger a reboot.

Wanted: each location maps to the storage it names. Unknown values are treated like an unset setting or ignored, and never cause a reboot.

The class defines three install locations: APP_INSTALL_AUTO is 0, APP_INSTALL_DEVICE is 1 and APP_INSTALL_SDCARD is 2. When the dialog confirms, doReboot writes mSelectIndex into the global setting and then sets the primary-storage system properties. Each of those properties is chosen by the test `mSelectIndex == 0`. Index 0 gets "/storage/emulated/0" and "false". Every other index gets "mmcblk1p1" (or "/mnt/mmcblk1p1" at API 22 and below) and "true". The comment above the block admits this: 1 and 2 both pick the mmcblk1p1 values.

That contradicts what the constants mean. DEVICE is the internal device storage. Yet after a reboot with index 1, persist.sys.primary.path is "mmcblk1p1" and persist.sys.primary_physical is "true", the same as with index 2. A user who asks for internal installs ends up with the card as primary storage. If no card is present, primary storage points at a partition that does not exist. The cause is that the test singles out AUTO as the special case. SDCARD is the only value that is actually different.

I invert the question and ask "is this the SD card location?". I put that in a small static helper, isExternalLocation, and every branch in doReboot reads one local boolean from it. I could have added a second comparison for index 1 to each ternary. That would repeat the same condition in three places and leave the meaning of 0 and 1 implicit again. A named helper next to the constants makes the mapping hard to get wrong. The comment above the block has to change as well, since it describes the old mapping.

The second weakness is range. getAppInstallLocation returns whatever is stored, and the value is passed straight to setOffset and getSysValue for the widget. The widget's data comes from a three-entry location map, probably, so a stored 3 or -1 would point outside it. On the way in, setAppInstallLocation accepts any int and shows the reboot dialog. Confirming would write that int into the global setting and then apply the external-storage properties. I add isValidLocation, which checks AUTO through SDCARD inclusive, and use it in three places. getAppInstallLocation returns APP_INSTALL_AUTO for an unknown stored value, the same as for an unset one, and the constants' comment says so. setAppInstallLocation ignores an unknown index: no dialog, no write, mSelectIndex untouched. setSysValue returns the current location instead of echoing an unknown i, so the widget does not show a value that was never accepted.

Here are two examples. With index 1 confirmed above API 22, the present lines set the path to "mmcblk1p1" and primary_physical to "true". The new lines set "/storage/emulated/0" and "false". At API 22 and below the path becomes "/storage/emulated/0" instead of "/mnt/mmcblk1p1". With index 2 nothing changes: "mmcblk1p1" and "true", or "/mnt/mmcblk1p1". With a stored value of 5, getAppInstallLocation returns 5 today and 0 afterwards. setSysValue(5) today compares 5 against the current value and opens no dialog. Afterwards it returns the current location and opens nothing.

Some behaviour deliberately stays as it is. Index 0 still selects emulated storage. Picking the current value still shows no dialog, and a valid selection still returns i at once even though the setting changes only on the reboot path. The global setting is still written only in doReboot, with the same key. The constructor and public signatures keep their shape, so the activity that builds this logic with its own context is unaffected.

A test should pin the property values for each of the three indices on both sides of the API 22 check, especially that index 1 yields the emulated path and "false". It should check that getAppInstallLocation maps an out-of-range stored value to AUTO. It should also check that setAppInstallLocation with an out-of-range index neither shows the dialog nor changes mSelectIndex, so a later confirm still applies the previous valid choice.

@@ -34,13 +34,28 @@
 
     /**
      * These are the values of the global install-location setting read by getAppInstallLocation.
-     * AUTO is returned when the setting is unset.
+     * AUTO is returned when the setting is unset or holds a value outside these three.
      */
     public static final int APP_INSTALL_AUTO = 0;
 
     public static final int APP_INSTALL_DEVICE = 1;
 
     public static final int APP_INSTALL_SDCARD = 2;
+
+    /**
+     * Returns whether the value is one of the install locations above.
+     */
+    private static boolean isValidLocation(int location) {
+        return location >= APP_INSTALL_AUTO && location <= APP_INSTALL_SDCARD;
+    }
+
+    /**
+     * Returns whether the location makes the external card the primary storage. Only
+     * APP_INSTALL_SDCARD does; AUTO and DEVICE keep the emulated internal storage.
+     */
+    private static boolean isExternalLocation(int location) {
+        return location == APP_INSTALL_SDCARD;
+    }
 
     /**
      * Carries the chosen index from setAppInstallLocation to doReboot, which runs later, after the
@@ -74,17 +89,19 @@
         Settings.Global.putInt(mContext.getContentResolver(), "default_install_location",
                 mSelectIndex);
 
-        // Only index 0 picks the emulated-storage path; 1 and 2 both pick the mmcblk1p1 values.
-        // Above API 22, the path and the physical flag use separate properties; for example, index
-        // 2 sets the path to mmcblk1p1 and primary_physical to true.
+        // Only index 2 (SD card) picks the mmcblk1p1 values; 0 (auto) and 1 (device) both keep
+        // the emulated-storage path. Above API 22, the path and the physical flag use separate
+        // properties; for example, index 2 sets the path to mmcblk1p1 and primary_physical to
+        // true, while index 1 sets /storage/emulated/0 and false.
+        boolean external = isExternalLocation(mSelectIndex);
         if (Build.VERSION.SDK_INT > 22) {
             SystemProperties.set("persist.sys.primary.path",
-                    mSelectIndex == 0 ? "/storage/emulated/0" : "mmcblk1p1");
+                    external ? "mmcblk1p1" : "/storage/emulated/0");
             SystemProperties.set("persist.sys.primary_physical",
-                    mSelectIndex == 0 ? "false" : "true");
+                    external ? "true" : "false");
         } else {
             SystemProperties.set("persist.primary.storage.path",
-                    mSelectIndex == 0 ? "/storage/emulated/0" : "/mnt/mmcblk1p1");
+                    external ? "/mnt/mmcblk1p1" : "/storage/emulated/0");
         }
 
         PowerManager pm = (PowerManager) mContext
@@ -115,6 +132,10 @@
             @Override
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mAppInstall setSysValue i = " + i);
+                // An unknown value shows no dialog, and the widget gets the current location back.
+                if (!isValidLocation(i)) {
+                    return getAppInstallLocation();
+                }
                 // Picking the current value shows no dialog. Either way the setter returns i at
                 // once, even though the stored setting changes only on the reboot path.
                 if (i != getAppInstallLocation()) {
@@ -166,15 +187,25 @@
                 mContext.getContentResolver(),
                 Settings.Global.DEFAULT_INSTALL_LOCATION, APP_INSTALL_AUTO);
 
+        // A value outside the known locations is treated like an unset setting.
+        if (!isValidLocation(selectedLocation)) {
+            LogHelper.d(TAG, "unknown install location " + selectedLocation + ", using auto");
+            return APP_INSTALL_AUTO;
+        }
         return selectedLocation;
     }
 
     /**
-     * Sets the app install location.
+     * Sets the app install location. A value outside APP_INSTALL_AUTO..APP_INSTALL_SDCARD is
+     * ignored: no dialog is shown and nothing is written.
      *
      * @param index the new app install location.
      */
     public void setAppInstallLocation(int index) {
+        if (!isValidLocation(index)) {
+            LogHelper.d(TAG, "setAppInstallLocation ignores index = " + index);
+            return;
+        }
         mSelectIndex = index;
 
         SecondSettingDialog dialog = new SecondSettingDialog(
